Calling load on a LevelPlay banner adapter a second time abandons the first banner. Its view is never destroyed, and its late callbacks still reach the core as if they belonged to the new request, so an old failure can fail a healthy load. Each load should stand on its own. Once a new load takes over, the earlier banner should be destroyed, its auction ids forgotten and its events ignored. The same applies after destroy. An expanded banner that goes away like this must still be reported as dismissed. A load that fails for a missing Activity should leave the earlier banner alone.

The adapter keeps the state of a load in separate fields: bannerAdView, bannerListener and talneTixMonitor. Each load that does not return early overwrites all three. The one Listener instance, however, is created with the adapter and is passed to the monitor for every view. So the adapter has a single identity for its callbacks, although load can produce several views over time.

The first consequence is a leak. When load runs again, bannerAdView is pointed at the new view, and nothing calls destroy on the old one. The adapter's destroy only reaches whatever bannerAdView holds at that moment, so the earlier LevelPlayBannerAdView can no longer be destroyed through the adapter. If auto-refresh was resumed on that view, it probably keeps requesting ads as well.

The second consequence is misattribution. Suppose load A is pending and load B starts. If A then fails, onAdLoadFailed calls loadListener?.onFailedToLoad, and the core takes that as the result of B. If A succeeds instead with auction id "a1", the map gains "a1" and the core receives onLoaded, while view already points at B's view, which has not loaded yet. Nothing in the callback can tell the two cases apart, because both views report to the same listener.

I want one object per call of load that owns the view, the monitor and the registered listener. I call it BannerLoad, and the adapter keeps only currentLoad. Each Listener receives the BannerLoad it was created for, so a callback can ask whether its load is still the current one. An identity comparison with currentLoad is enough, and no counters or ids are needed.

One alternative is to keep the shared Listener and merely call bannerAdView?.destroy() at the start of load. That stops the leak, but it relies on the library never delivering a callback for a destroyed view, and also on the monitor falling silent, since onAdBlocked arrives through the monitor. I prefer not to depend on either. Comparing auction ids in the callbacks is no better, because onAdLoadFailed receives only an error and onAdBlocked receives a TalneTixAdInfo.

Auto-refresh rules out another tempting shortcut, which is to accept only the first load result of each view. With enableAutorefresh set, the same view can probably report onAdLoaded many times, each time with a new auction id. Those events belong to the same BannerLoad, so they pass the check and reach the core as they do now. The check concerns which load an event came from, not how many events have arrived.

Timing matters in load itself. The earlier load should be released only after the new view is built and its listener is attached, just before currentLoad and view are switched. The early return for a missing Activity happens well before that point, so a failed second attempt leaves the existing banner, its auction ids and its callbacks untouched. The new load becomes current before loadAd is called, so its own first result can never be mistaken for a stale one.

Releasing is the same work for a second load and for destroy, so both go through releaseCurrentLoad. It sweeps the entries of weakHandlersByAuctionId that point to this adapter, as destroy does today. At that moment every such entry comes from the load being released, because the new one has not requested anything yet. The map holds weak references to LevelPlayBannerAdapter, and its type does not change. An event looked up later by an old auction id will then probably find no adapter, which is right for a banner that no longer exists.

Within releaseCurrentLoad, currentLoad is set to null before the view is destroyed. If destroying the view raises a callback synchronously, that callback already counts as stale. The same rule covers a load result that arrives after destroy. Today such a late onAdLoaded puts the adapter back into the map after it was cleared, and it also reports a loaded banner whose view is gone.

Ignoring stale events creates one new problem, with expanded banners. onAdExpanded is reported as onShowed and onAdCollapsed as onDismissed. If banner A is expanded when B takes over, A's collapse would now be dropped, and the core would wait for a dismissal that never comes. So BannerLoad remembers whether it has reported an expand without a collapse, and its release reports onDismissed in that case. A later collapse from the same view is stale, so the core hears about the dismissal only once.

This also means that destroying the adapter while its banner is expanded now produces onDismissed, which a caller can notice. I think that is the correct end of the pair. The alternative, which treats destroy differently from a second load, would leave onShowed unanswered in one of the two cases. A collapse from the current load without a preceding expand still reports onDismissed, as it does now.

To trace one sequence: load A succeeds with "a1", load B starts, A's click arrives, and then B succeeds with "b1". Under the present code the map ends with both "a1" and "b1", the core receives onClicked for a banner it no longer holds in view, and A's view is never destroyed. Under the new code A's view is destroyed and "a1" is removed when B takes over, the click is logged as ignored, and the map ends with only "b1".

Two things stay deliberately alone. The view property is not cleared in destroy, because the core may still use it to detach the banner from its parent, and that would have to be checked first. I also do not try to stop the monitor of a released load. The code only uses its start function, and whether it offers a counterpart still has to be checked. Its onAdBlocked is covered by the same check as the other events, so a block of an old banner can no longer expire the new one.

Tests should pin down the overlapping cases. A failure from A after B has started must not reach loadListener, while B's own result must. The first view must be destroyed exactly once, a second load without an Activity must not destroy it, and a refreshed onAdLoaded on the same view must still be forwarded. For the expanded case, replacement should give one onDismissed, even if the old view reports a collapse afterwards. Since load constructs LevelPlayBannerAdView directly, such tests probably need constructor mocking.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LevelPlay banner view to the mediation core's BannerAdapter. load builds the view from
- * the load params, applies any pending APS data and fixes auto-refresh. It then wraps the inner
- * Listener through an ad-quality monitor, exposes the view and starts the request. Listener
- * callbacks turn LevelPlay events into the core's load and show listener calls. A successful load
- * also registers this adapter under its auction id in LevelPlayBannerHandler's weak map, which
- * destroy clears. An ad-quality block is reported to the core as an expiration.
+ * the load params, applies any pending APS data and fixes auto-refresh. It then wraps a Listener of
+ * its own through an ad-quality monitor, releases the banner of any earlier load, exposes the new
+ * view and starts the request. Listener callbacks turn LevelPlay events into the core's load and
+ * show listener calls, but only while their load is the current one. A successful load also
+ * registers this adapter under its auction id in LevelPlayBannerHandler's weak map, which the next
+ * load and destroy clear. An expanded banner that is released is reported as dismissed. An
+ * ad-quality block is reported to the core as an expiration.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -58,19 +60,10 @@
     private val replayOnceExpirationListener =
         ReplayOnceExpirationListener()
     /**
-     * Assigned only at the end of load and cleared by destroy. It stays null if load returned
-     * early for a missing Activity.
+     * The load whose events are passed on to the core. Assigned only at the end of load and cleared
+     * by destroy. It keeps its value if load returned early for a missing Activity.
      */
-    private var bannerAdView: LevelPlayBannerAdView? = null
-    /**
-     * The listener actually registered on the view, as returned by the monitor's start, which may
-     * be a different object from listener.
-     */
-    private var bannerListener: LevelPlayBannerAdViewListener? = null
-    /**
-     * Replaced on every load, so a second load drops the reference to the previous monitor.
-     */
-    private var talneTixMonitor: TalneTixAdMonitor? = null
+    private var currentLoad: BannerLoad? = null
 
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
@@ -78,15 +71,16 @@
     override var networkImpressionAware = true
     override var view: View? = null
 
-    /**
-     * One instance serves both as the banner view listener and as the ad-quality monitor listener
-     * passed to start.
-     */
-    private val listener =
-        Listener()
-
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "Destroying banner" }
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Ends the current load, if there is one: its auction ids are forgotten, its view is destroyed
+     * and its later callbacks are ignored.
+     */
+    private fun releaseCurrentLoad() {
         // Remove all map entries pointing to this adapter instance.
         val handlers = LevelPlayBannerHandler.weakHandlersByAuctionId
         // Matches entries by equality with this adapter. Entries whose weak reference is already
@@ -94,8 +88,10 @@
         for (entry in handlers.entries) {
             if (entry.value.get() == this) handlers.remove(entry.key)
         }
-        bannerAdView?.destroy()
-        bannerAdView = null
+        val releasedLoad = currentLoad ?: return
+        // Cleared first, so a callback raised while the view is being destroyed is already stale.
+        currentLoad = null
+        releasedLoad.release()
     }
 
     override fun load() {
@@ -110,7 +106,8 @@
                     AdapterLoadError.RequestFailed(message = "MISSING_ACTIVITY")
                 )
                 // Returns before the view is built or APS data is read, so any stored APS entry
-                // for this slot stays for a later load.
+                // for this slot stays for a later load. The banner of an earlier load stays in
+                // place too.
                 return
             }
         } else {
@@ -141,34 +138,85 @@
             useLevelPlayAdapter.pauseAutoRefresh()
         }
 
-        // The monitor watches this view for this ad unit, tagged as a LevelPlay banner.
-        talneTixMonitor = TalneTixServiceProvider.service.monitor(
-            TalneTixAdInfo(
-                ad = useLevelPlayAdapter,
-                adUnitId = loadParams.adUnitId,
-                adType = AdType.BANNER,
-                mediation = TalneTixMediation.LEVELPLAY
-            )
-        )
-
-        // The monitor wraps the listener and hands back the one to register on the view.
-        bannerListener = (talneTixMonitor?.start(listener, listener) as LevelPlayBannerAdViewListener)
-            .also { useLevelPlayAdapter.setBannerListener(it) }
-        // Both references are set before loadAd, so view is already available to the core when the
-        // loaded callback arrives.
-        bannerAdView = useLevelPlayAdapter
+        val bannerLoad = BannerLoad(useLevelPlayAdapter)
+        bannerLoad.attachListener()
+
+        // The new banner is ready to take over, so the one from an earlier load can go.
+        releaseCurrentLoad()
+        // Both references are set before loadAd, so view is already available to the core and the
+        // load already counts as current when the loaded callback arrives.
+        currentLoad = bannerLoad
         view = useLevelPlayAdapter
         // Called last, after the listener is registered, so no load callback can fire before a
         // listener is in place.
         useLevelPlayAdapter.loadAd()
     }
 
-    private inner class Listener : LevelPlayBannerAdViewListener, TalneTixAdMonitorListener {
+    /**
+     * One call of load: its view, the monitor that watches the view and the listener registered on
+     * the view. It is current from the end of load until the next load or destroy releases it.
+     */
+    private inner class BannerLoad(private val adView: LevelPlayBannerAdView) {
+        // The listener returned by the monitor's start, which may be a different object from the
+        // Listener passed to it.
+        private var bannerListener: LevelPlayBannerAdViewListener? = null
+        private var talneTixMonitor: TalneTixAdMonitor? = null
+        // True while the core has been told about an expand but not yet about its end.
+        private var expanded = false
+
+        fun attachListener() {
+            // One instance serves both as the banner view listener and as the monitor listener.
+            val listener = Listener(this)
+            // The monitor watches this view for this ad unit, tagged as a LevelPlay banner.
+            talneTixMonitor = TalneTixServiceProvider.service.monitor(
+                TalneTixAdInfo(
+                    ad = adView,
+                    adUnitId = loadParams.adUnitId,
+                    adType = AdType.BANNER,
+                    mediation = TalneTixMediation.LEVELPLAY
+                )
+            )
+            // The monitor wraps the listener and hands back the one to register on the view.
+            bannerListener = (talneTixMonitor?.start(listener, listener) as LevelPlayBannerAdViewListener)
+                .also { adView.setBannerListener(it) }
+        }
+
+        /**
+         * Tells whether this load has been released, in which case the event must not reach the
+         * core. Auto-refresh stays within one load, so its events are never stale.
+         */
+        fun isStale(event: String): Boolean {
+            if (currentLoad === this) return false
+            XMediatorLogger.debug(Category.loggerCategory) { "Ignoring '$event' from a released banner load" }
+            return true
+        }
+
+        fun reportExpanded() {
+            expanded = true
+            showListener?.onShowed()
+        }
+
+        fun reportCollapsed() {
+            expanded = false
+            showListener?.onDismissed()
+        }
+
+        fun release() {
+            adView.destroy()
+            // A collapse arriving from now on is ignored, so the dismissal is reported here.
+            if (expanded) reportCollapsed()
+        }
+    }
+
+    private inner class Listener(
+        private val bannerLoad: BannerLoad
+    ) : LevelPlayBannerAdViewListener, TalneTixAdMonitorListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (bannerLoad.isStale("loaded")) return
             XMediatorLogger.info(Category.loggerCategory) { "Banner loaded: $adInfo" }
-            // A weak reference keeps this map from holding the adapter alive. A later load with a
-            // new auction id adds another entry, and destroy removes every entry that still points
-            // here.
+            // A weak reference keeps this map from holding the adapter alive. A refresh with a new
+            // auction id adds another entry, and the next load or destroy removes every entry that
+            // still points here.
             LevelPlayBannerHandler.weakHandlersByAuctionId[adInfo.getAuctionId()] =
                 WeakReference(this@LevelPlayBannerAdapter)
 
@@ -182,6 +230,8 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            // A late failure of an earlier load must not fail the current one.
+            if (bannerLoad.isStale("load failed")) return
             XMediatorLogger.info(Category.loggerCategory) { "Banner failed to load: $error" }
 
             // LevelPlay's error code and message are passed through unchanged inside
@@ -202,6 +252,7 @@
         }
 
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
+            if (bannerLoad.isStale("display failed")) return
             XMediatorLogger.debug(Category.loggerCategory) { "Banner failed to display: $error, $adInfo" }
 
             // A display failure is reported as a show failure with LevelPlay's code and message.
@@ -214,6 +265,7 @@
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            if (bannerLoad.isStale("clicked")) return
             XMediatorLogger.debug(Category.loggerCategory) { "Banner clicked: $adInfo" }
             showListener?.onClicked()
         }
@@ -226,17 +278,21 @@
         }
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+            if (bannerLoad.isStale("expanded")) return
             XMediatorLogger.debug(Category.loggerCategory) { "Banner expanded: $adInfo" }
             // An expanded banner counts as shown, and collapsing it counts as dismissed.
-            showListener?.onShowed()
+            bannerLoad.reportExpanded()
         }
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+            if (bannerLoad.isStale("collapsed")) return
             XMediatorLogger.debug(Category.loggerCategory) { "Banner collapsed: $adInfo" }
-            showListener?.onDismissed()
+            bannerLoad.reportCollapsed()
         }
 
         override fun onAdBlocked(ad: TalneTixAdInfo) {
+            // A block of an earlier banner must not expire the current one.
+            if (bannerLoad.isStale("blocked")) return
             XMediatorLogger.info(Category.loggerCategory) { "Banner blocked: $ad" }
             // A block from ad quality is passed on as an expiration with default info, through the
             // same object that backs expirationListener.
